The totals on the order confirmation screen cannot be fully trusted. Large sums can be a cent off, amounts below one yuan appear without a leading zero, and an empty tax-inclusive, tax or freight amount breaks the calculation, though an empty tax-free total counts as zero. If the buyer turns the invoice switch off before the cart arrives, tax-inclusive totals still appear. We want goods, tax and freight sums correct to the cent, shown like 0.50, treating any empty amount as zero and always matching the switch, because buyers decide on these figures.

The confirmation screen shows four figures: tax, freight, goods total and the 合计 line, which repeats the goods total. All of them come from initCartView, which loops over the stores and accumulates three float variables. The invoice switch listener calls it with the new state, and the pre-order response calls it with a fixed true. The figures are what a buyer checks before submitting, so I want them exact, readable and in step with the switch.

The first problem is the float type. From 131072 upward, neighbouring float values are 0.015625 apart, which is more than a cent, so many two-decimal amounts simply have no nearby representation. Take one store with a tax-inclusive total of 150000.01. Float.valueOf turns that into 150000.015625, and formatNum then prints ￥150000.02. No accumulation is needed to go wrong; a single large order is enough, and each further store adds its own rounding on top.

The second problem is the pattern in formatNum. ".00" asks for no integer digit, so a sum of 0.5 prints as ￥.50 and zero prints as ￥.00. The zero case is not rare: taxesPrice stays at zero whenever the switch is off, so the tax line reads ￥.00 for every order without an invoice. That looks like a broken value rather than an amount of nothing.

The third problem is uneven handling of empty amounts. The tax-free branch replaces an empty string with "0", but the tax-inclusive total, the tax and the freight fee go straight into Float.valueOf. If those arrive as text, which is probably the case, an empty one throws NumberFormatException. Since the pre-order callback computes totals before it calls getPayWay, such an exception also means the payment methods are never requested.

The fourth problem is timing. The callback passes true because the switch starts checked, but the request is asynchronous and the buyer can flip the switch before the response arrives. The listener then sets invoice to "1" over an empty cart, and when the data comes in, the totals and the adapter's tax mode are both set as if an invoice were wanted. The screen and the flag disagree until the switch is moved again.

For the arithmetic I choose BigDecimal. Switching to double would hide the cent error at realistic sizes and would be a smaller change, but it keeps binary fractions under decimal money, and the result still depends on a final rounding happening to land well. Counting integer cents is exact too, yet it would need its own rule for any amount carrying more than two decimals. BigDecimal reads the decimal text as it stands and adds it exactly.

I gather the three sums in a small private class, CartTotals, whose addStore method takes one store and the invoice mode. That keeps the freight rule and the two price modes in one spot, and leaves initCartView with the job of filling views. The freight rule itself does not move: the fee counts only when getFreight() equals 1, and freight still has its own line without being added to the goods total.

Conversion goes through one helper, toAmount, used for all four amounts. It treats null or blank as zero and otherwise builds a BigDecimal from the trimmed text. The trimming matters because Float.valueOf ignores surrounding whitespace while the BigDecimal constructor rejects it. The parameter is an Object because Float.valueOf accepts either text or a float, and I would rather not tie the helper to one of those without checking each getter. Text that is not a number at all still fails with NumberFormatException, so bad data is not quietly turned into zero.

For the timing problem, initCartView stops taking arguments. It reads switchinvoice.isChecked() and the shared storeCartListBeens list itself, so no caller can hand it a mode that differs from the control. This is safe inside the listener, since a CompoundButton updates its checked state before notifying. It is also safe in the response callback, because the store list is filled just before the call. Replacing true with the switch state at that one call site would work as well, but it leaves a parameter that invites the same mistake.

Formatting keeps DecimalFormat and changes the pattern to "0.00". DecimalFormat accepts a BigDecimal without passing through a binary type, so the sum stays exact until it is rounded once for display. I considered setScale with toPlainString, but that would also change the decimal separator in locales where DecimalFormat uses a different one, which is not wanted here. There is still no grouping, so 1234.5 reads 1234.50.

One subtle difference remains for amounts with a third decimal. DecimalFormat rounds exact ties to the even digit, and the float version rarely met a true tie because the value was already slightly off. For example, 0.365 is a little above the tie as a float and prints .37, while the exact value prints 0.36. Store amounts probably carry two decimals at most, so I accept the documented default rounding rather than introduce a separate policy.

Two examples show the effect. The 150000.01 store now gives ￥150000.01 instead of ￥150000.02. For the switch, take one store with a tax-inclusive total of 113, tax of 13 and a tax-free total of 100, with the switch turned off before the response. Today the screen shows ￥113.00 and ￥13.00 beside an invoice flag of "1"; afterwards it shows ￥100.00 and ￥0.00. The ordinary two-store case of 100 and 50.5 with taxes 13 and 6 still reads ￥150.50 and ￥19.00.

Nothing that is submitted depends on these sums as far as this code goes: they only reach the text views, and the adapter receives just the boolean. The invoice flag keeps its "0" and "1" values. Callers start the screen with the id and goods extras, and those keys are untouched. Two comments do need to follow the new behaviour: the one saying that an empty cart shows ".00", and the one saying that the first totals are always computed with taxes.

A test should pin the texts rather than the internals. I would cover a single 150000.01 store, a freight fee of 0.5 with the freight flag at 1 and again at 0, and an empty string in each of the four amounts. The most valuable case turns the switch off, then delivers the pre-order response, and checks that the tax-free total appears, the tax line reads ￥0.00, and payment methods are still requested. Turning the switch back on should then bring up the tax-inclusive figures.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -146,6 +147,40 @@
    */
   String address_id;
 
+  /**
+   * The sums shown for the cart. They are BigDecimal because the amounts are decimal money, and
+   * from 131072 upward neighbouring floats are more than a cent apart.
+   */
+  private static class CartTotals {
+    BigDecimal goods = BigDecimal.ZERO;
+    BigDecimal taxes = BigDecimal.ZERO;
+    BigDecimal freight = BigDecimal.ZERO;
+
+    /**
+     * Adds one store. Freight counts only when getFreight() is 1, and taxes only with an invoice.
+     */
+    void addStore(StoreCartListBean bean, boolean isInvoice) {
+      if (1 == bean.getFreight()) {
+        freight = freight.add(toAmount(bean.getFreight_fee()));
+      }
+      if (isInvoice) {
+        goods = goods.add(toAmount(bean.getGoods_total_taxes_price()));
+        taxes = taxes.add(toAmount(bean.getTaxes_total()));
+      } else {
+        goods = goods.add(toAmount(bean.getGoods_total_no_taxes_price()));
+      }
+    }
+
+    /**
+     * Takes text or a number. A missing or blank amount counts as zero; text that is not a number
+     * still throws NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object value) {
+      String text = value == null ? "" : value.toString().trim();
+      return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    }
+  }
+
   @Override
   protected int getLayout() {
     return R.layout.activity_affirm_order;
@@ -168,12 +203,12 @@
         // Checked means tax-inclusive totals and flag "0"; unchecked means tax-free totals and
         // flag "1".
         invoice = isChecked ? "0" : "1";
-        initCartView(storeCartListBeens,isChecked);
+        initCartView();
       }
     });
     // Called after the listener is attached, so if the switch starts unchecked the listener fires
     // and sets the flag. Before the pre-order data arrives the list is empty and every total shows
-    // ".00".
+    // "0.00".
     switchinvoice.setChecked(true);
   }
 
@@ -189,47 +224,31 @@
   }
 
   /**
-   * Sums over every store. Freight is added only when getFreight() is 1. The price is the
-   * tax-inclusive total plus the tax sum, or else the tax-free total, where an empty value counts
-   * as zero. Example: two stores with tax-inclusive totals 100 and 50.5, taxes 13 and 6, freight
-   * flags 1 and 0 and fees 8 and 5 give ￥150.50 total, ￥19.00 tax and ￥8.00 freight. Freight is
-   * not added into the displayed totals.
-   */
-  private void initCartView(List<StoreCartListBean> storeCartListBeens, boolean isInvoice) {
-    float allFreightPrice = 0;
-    float taxesPrice = 0;
-    float allPrice = 0;
-    String goods_total_no_taxes_price = "";
+   * Shows the sums over every store in storeCartListBeens. The mode is read from the invoice switch
+   * itself, so the figures cannot disagree with it: checked gives tax-inclusive totals and the tax
+   * sum, unchecked gives tax-free totals and no tax. Example: two stores with tax-inclusive totals
+   * 100 and 50.5, taxes 13 and 6, freight flags 1 and 0 and fees 8 and 5 give ￥150.50 total,
+   * ￥19.00 tax and ￥8.00 freight. Freight is not added into the displayed totals.
+   */
+  private void initCartView() {
+    boolean isInvoice = switchinvoice.isChecked();
+    CartTotals totals = new CartTotals();
     for (StoreCartListBean bean : storeCartListBeens) {
-      if (1 == bean.getFreight()) {
-        allFreightPrice += Float.valueOf(bean.getFreight_fee());
-      }
-      if (isInvoice) {
-        allPrice += Float.valueOf(bean.getGoods_total_taxes_price());
-        taxesPrice += Float.valueOf(bean.getTaxes_total());
-      } else {
-        goods_total_no_taxes_price = bean.getGoods_total_no_taxes_price();
-        if (TextUtils.isEmpty(goods_total_no_taxes_price)) {
-          goods_total_no_taxes_price = "0";
-        }
-        allPrice += Float.valueOf(goods_total_no_taxes_price);
-      }
-    }
-    taxesTotalPriceTv.setText(String.format("￥%1$s", formatNum(taxesPrice)));
-    tvFreight.setText(String.format("￥%1$s", formatNum(allFreightPrice)));
-    tvTotalPrice.setText(String.format("￥%1$s", formatNum(allPrice)));
-    tvCountPrice.setText(String.format("合计：￥%1$s", formatNum(allPrice)));
+      totals.addStore(bean, isInvoice);
+    }
+    taxesTotalPriceTv.setText(String.format("￥%1$s", formatNum(totals.taxes)));
+    tvFreight.setText(String.format("￥%1$s", formatNum(totals.freight)));
+    tvTotalPrice.setText(String.format("￥%1$s", formatNum(totals.goods)));
+    tvCountPrice.setText(String.format("合计：￥%1$s", formatNum(totals.goods)));
     // Tells the adapter which price mode its rows should show, then redraws the rows.
     createOrderPreAdapter.setTaxes(isInvoice);
     createOrderPreAdapter.notifyDataSetChanged();
   }
 
-  private String formatNum(float num) {
-    // The ".00" pattern forces two decimals, no leading zero and no grouping: 0 gives ".00", 0.5
-    // gives ".50", and 1234.5 gives "1234.50".
-    DecimalFormat df = new DecimalFormat(".00");
-    String p = df.format(num);
-    return p;
+  private String formatNum(BigDecimal num) {
+    // The "0.00" pattern forces two decimals and a leading zero, without grouping: 0 gives "0.00",
+    // 0.5 gives "0.50", and 1234.5 gives "1234.50". This is the only place where a sum is rounded.
+    return new DecimalFormat("0.00").format(num);
   }
 
   retrofit2.Callback<CreateOrderPreBean> createOrderPreCallback = new retrofit2.Callback<CreateOrderPreBean>() {
@@ -238,14 +257,15 @@
     public void onResponse(Call<CreateOrderPreBean> call, Response<CreateOrderPreBean> response) {
       CreateOrderPreBean bean = response.body();
       // Only code 1000 counts as success. Addresses are set first so that address_id exists. The
-      // cart is then appended rather than replaced, and the totals are computed with taxes to
-      // match the switch's checked start. The pay-way request comes last because getPayWay builds
-      // its store ids from the list that was just filled.
+      // cart is then appended rather than replaced, and the totals are computed for the switch as
+      // it stands now, since the user may have turned it off while the request was running. The
+      // pay-way request comes last because getPayWay builds its store ids from the list that was
+      // just filled.
       if (bean != null && bean.getCode() == 1000) {
         addressListBeens = bean.getResult().getAddress_list();
         initAddressView(getDefaultAddress());
         storeCartListBeens.addAll(bean.getResult().getStore_cart_list());
-        initCartView(bean.getResult().getStore_cart_list(),true);
+        initCartView();
         createOrderPreAdapter.notifyDataSetChanged();
         getPayWay();
 
